Setting the like state of a video puzzle can push its like count out of line. When a puzzle is already liked and is set to liked again, its count goes up a second time. When it is not liked and is set to not liked, its count goes down, even below zero. The count should move by one only when the like state really changes. This must hold for the loaded entry and for any entry or detail passed by the caller. Everything else that happens when a like is set should stay as it is.

setLiked receives the wanted state in liked, not a request to toggle. The flag assignment respects that, because writing true over true changes nothing. The score does not: in all three places it moves by `if (liked) 1 else -1` without looking at what done held before. The flag can therefore be set any number of times with the same result, while the score drifts by one with each repeated call.

Take a loaded entry with done true and score 5, and call setLiked with liked true. The present lines leave done at true and raise score to 6, although the 5 already includes this user's like. In the other direction, an entry with done false and score 0, set to liked false, ends up at -1. With the comparison in place, the first case stays at 5 and the second stays at 0. A real change behaves as before: done false with score 5 and liked true still gives 6.

When a loaded entry is found, a wrong score does not stay in one object. The updated entry goes to launchLoad, and its done and score are then copied into entry and detail. The header comment also says that the detail is stored in the VIDEOPUZZLE_INFO cache afterwards, so a drifted count is probably shown again later from there. That is why I want to correct the number where it is computed and not where it is displayed.

The fix is to compare done with liked before touching either field, and to update both only when they differ. Clamping the score at zero would be smaller, but it would only hide the -1 case and leave the double increment alone. Returning from setLiked as soon as the loaded entry already has the wanted state is also tempting. It would skip the copy into entry and detail, though, and those may be stale even when the loaded entry is right. It would also skip storing the detail and reporting the favorite, which the task wants to keep.

So in the branch with a loaded entry, only the two assignments to updated go under the condition. The launchLoad call and the copies stay outside it and run every time. If the loaded entry already has done true and score 5 while detail still has done false and score 4, a call with liked true leaves the entry at 5, and detail receives true and 5. The loaded entry remains the reference for the other two objects.

In the branch without a loaded entry, entry and detail have no common reference, so each must be judged by its own flag. Suppose entry has done true and score 5, and detail has done false and score 4. With liked true, the present lines give 6 and 5, while the new conditions give 5 and 5. One shared check for both objects would get one of them wrong, so I put the comparison into each null check separately and say why in a comment.

The new rule relies on done still holding the old state when setLiked is called. A caller that flips the flag on its own object first, and then expects setLiked to move the score, would no longer see that object's score move when no loaded entry matches. I consider such a caller unlikely, since setLiked assigns the flag itself, but the call sites still have to be checked. The doc comment on setLiked should state the rule so that later callers know it, and the header comment and the comment above the branch need the same correction.

A test should pin down four things. Liking twice raises the score once, and unliking something that is not liked leaves the score alone. A like followed by an unlike returns to the starting score. With no loaded entry, an entry and a detail with different flags are each handled by their own state. Finally, a repeated call with a loaded entry still copies its values into a stale detail.

@@ -2,8 +2,9 @@
  * Describes video-puzzle content for the shared slug loader: the catalogue sections and header
  * chips with their query strings, the serializers and image-cache types, and the content path for
  * a slug. setLiked keeps the like flag and count of the matching loaded entry and of any passed
- * entry or detail in step. It then stores the detail in the VIDEOPUZZLE_INFO cache under postId
- * and reports the favorite change. sendProgressEvent posts a video event only for numeric ids.
+ * entry or detail in step, and moves a count only when the like flag really changes. It then
+ * stores the detail in the VIDEOPUZZLE_INFO cache under postId and reports the favorite change.
+ * sendProgressEvent posts a video event only for numeric ids.
  */
 package app.evsator
 
@@ -105,6 +106,15 @@
         loadContent(slug, "/content/videopuzzles/$slug", callback, errorCallback)
     }
 
+    /**
+     * Sets the like state of the puzzle postId to liked; this is the wanted state, not a toggle. A
+     * score moves by one only where the done flag differs from liked, so repeating a call with the
+     * same value leaves the scores as they are. The done flags must therefore still hold the old
+     * state when this is called.
+     *
+     * A matching loaded entry is the reference: its flag and score are copied into entry and
+     * detail even when the loaded entry itself did not change.
+     */
     fun setLiked(
         postId: String,
         liked: Boolean,
@@ -120,23 +130,30 @@
                 break
             }
         }
-        // If an entry is found, it is updated first (for example, score 5 with liked true gives 6)
-        // and passed to launchLoad. Its values are then copied into entry and detail so all three
-        // agree. If none is found, entry and detail are each adjusted from their own counts.
+        // If an entry is found, it is updated first and passed to launchLoad. Its score moves only
+        // when its done flag differs from liked: score 5 with done false and liked true gives 6,
+        // while score 5 with done true and liked true stays 5. Its values are then copied into
+        // entry and detail so all three agree. If none is found, entry and detail are each adjusted
+        // from their own flags and counts.
         if (updated != null) {
-            updated.done = liked
-            updated.score += if (liked) 1 else -1
+            if (updated.done != liked) {
+                updated.done = liked
+                updated.score += if (liked) 1 else -1
+            }
             launchLoad(listOf(updated))
             entry?.done = updated.done
             entry?.score = updated.score
             detail?.done = updated.done
             detail?.score = updated.score
         } else {
-            if (entry != null) {
+            // The flags of entry and detail may disagree here, so each is compared with liked on
+            // its own: one that already has the wanted state keeps its score, and the other still
+            // moves by one.
+            if (entry != null && entry.done != liked) {
                 entry.done = liked
                 entry.score += if (liked) 1 else -1
             }
-            if (detail != null) {
+            if (detail != null && detail.done != liked) {
                 detail.done = liked
                 detail.score += if (liked) 1 else -1
             }
